Two checks in the tag and colour grid tests can pass without proving anything. The recycled-tag test never confirms that the tap highlighted the title, so a tap that does nothing still passes. The reading of outlined colour cells treats cells that are not laid out as cells without an outline. Both should fail, with a clear message, when there is nothing real to check.

Both weak spots have the same cause: an absence is accepted as evidence. In the recycled-tag test, the title is clicked, the cell is handed back to the adapter for tag 3, and the title colour is compared with `DEFAULT_TEXT_COLOR`. Nothing looks at the colour between the click and the reuse. The comment says the tap highlights the title, but that is only an assumption. If an adapter stops reacting to taps, the title may hold the default colour from start to finish, and the check that the highlight is dropped passes although there was never a highlight.

The outline helper has the same hole. It loops up to `getChildCount()`, so it only sees cells that are currently attached. Take a grid whose adapter has 8 positions but which has no children after a layout pass: the present loop runs zero times and returns an empty list, exactly what a fully laid out grid with no outline returns. If the grid shows only positions 0 to 5 and the outline sits on 7, the result is again empty. A caller that expects no outline cannot tell these cases apart.

For the tap, I compare the title colour with `DEFAULT_TEXT_COLOR` right after `performClick()` and require them to differ. Checking the boolean that `performClick()` returns would be weaker, since it only says that a listener exists. I also don't want to pin the exact highlight colour, because the two adapters may well use different ones and this test is about losing the highlight. With a dead tap, the colour after the click equals the default and the test now stops there; with a working tap it differs, and the later comparison means something. Since the loop covers two adapters, the colour checks carry the full class name, as the simple names are identical.

For the outline, I walk adapter positions from 0 to `getCount()` and turn each into a child index by subtracting the first visible position. `getChildAt` returns null for an index outside the attached children, both below zero and past the end, so a scrolled grid and a partly filled one both fail with the position that is missing. In the 8-position example without children, the helper now fails at position 0; with 0 to 5 shown, it fails at position 6. Comparing the two counts would also catch this but would not say which cell is absent. An adapter with no positions would still skip the loop, so that needs its own check first.

The helper becomes stricter: it now needs the whole grid on screen, where it used to accept a partial one. That is right for a question about every cell, and a palette of colours probably fits the test screen, though that should be confirmed by running it. The returned list still holds adapter positions in ascending order, so for a fully shown grid the callers get the same answer as today. The label check for tag 3 keeps its expected text, and the reused title must still end on the default colour.

@@ -7,6 +7,8 @@
 package com.zendavel.agency.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,19 @@
             // A null convertView makes the adapter inflate a new cell for tag 0.
             View cell = adapter.getView(0, null, parent);
             TextView title = (TextView) cell.findViewById(R.id.title);
-            // The tap highlights tag 0's title.
+            // The tap highlights tag 0's title. If it did not, the title could keep the default
+            // colour all along and the last check would pass with no highlight to drop.
             title.performClick();
+            String adapterName = adapter.getClass().getName();
+            assertNotEquals(adapterName + " shows no highlight after a tap",
+                    TagGridViewAdapter.DEFAULT_TEXT_COLOR, title.getCurrentTextColor());
             // the grid scrolls and reuses the selected tag's view for another tag
             adapter.getView(3, cell, parent);
             // The reused cell now shows tag 3's label.
             assertEquals("15-20万", title.getText().toString());
             // Both adapters are held to the app adapter's DEFAULT_TEXT_COLOR.
-            assertEquals(TagGridViewAdapter.DEFAULT_TEXT_COLOR, title.getCurrentTextColor());
+            assertEquals(adapterName + " keeps the highlight on a reused cell",
+                    TagGridViewAdapter.DEFAULT_TEXT_COLOR, title.getCurrentTextColor());
         }
     }
 
@@ -120,14 +127,18 @@
 
     private static List<Integer> outlinedCells(GridView grid) throws Exception {
         List<Integer> outlined = new ArrayList<Integer>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        assertTrue("the grid has no cells", grid.getCount() > 0);
+        // The loop walks the adapter positions, not the children, so a cell that is not laid out
+        // fails here and does not pass for a cell without an outline.
+        for (int position = 0; position < grid.getCount(); position++) {
+            // Child 0 shows the first visible position. getChildAt gives null outside the children.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("no cell is laid out for position " + position, cell);
             // getDeclaredField looks only at the cell's own class, so the field must be declared
             // there and not in a superclass.
-            Field drawOutline = grid.getChildAt(i).getClass().getDeclaredField("drawOutline");
+            Field drawOutline = cell.getClass().getDeclaredField("drawOutline");
             drawOutline.setAccessible(true);
-            // The child index is offset by the first visible position, which turns it into an
-            // adapter position.
-            if (drawOutline.getBoolean(grid.getChildAt(i))) outlined.add(grid.getFirstVisiblePosition() + i);
+            if (drawOutline.getBoolean(cell)) outlined.add(position);
         }
         return outlined;
     }
